Both upload methods return before the server answers, and whatever happens afterwards never reaches the caller. A failed request, a non-2xx reply, an unreadable body or a failed database write all end quietly. Entries the server refuses also vanish, even though the reply carries a message for each one. Callers that want to retry, show progress or report refused entries should be able to learn, once per upload, which entries went through, which were refused and why, or why the whole upload failed. Existing calls must keep working unchanged.

Today `insertMelvovexData` and `putMelvovexData` build the JSON, hand it to Retrofit with `enqueue`, and return. Everything after that happens in the anonymous `Callback<String>`. On a successful reply the callback parses the body with `parseMelvovexResponse` and writes keys or upload times through `MelvovexDao`. Every other path ends in `printStackTrace` or in nothing: `onFailure`, a non-2xx status (there is no else branch at all), the inner catch and the outer catch. The header comment says this directly: these outcomes end the sync without telling the caller, because both methods return before the reply arrives. Nothing in the return type can fix that. The result has to be pushed to the caller when it exists.

A second gap is in `parseMelvovexResponse`. It already reads `message` for entries whose `result` is false, and it reads `carKey` too, but then it keeps only the successful pairs. The refusal text is computed and thrown away. So even a caller that somehow learned the upload finished could not tell whether the server had quietly rejected half of the entries.

My plan is a small listener interface declared inside the class, with two methods. `onSyncCompleted` receives the list of synced `IdKeyData` pairs and a list of refused entries. `onSyncFailed` receives a reason string. The refused entries need their own value type, because `IdKeyData` only holds an id and a key. Putting the message into the key slot would be confusing for anyone reading the result. So I add a small static final class holding `melvovexID`, `melvovexKey` and `message` as public final fields, in the same plain style as `IdKeyData` is used here with `item.id` and `item.key`.

To keep callers compatible, I keep the existing three-argument `insertMelvovexData` and two-argument `putMelvovexData` signatures. Each now delegates to a new overload that takes a trailing listener, passing null. The uploader constructs a `MelvovexSync` and calls exactly these two signatures, so it keeps compiling. It gets the same behaviour, because with a null listener nothing is called back. Likewise the public static two-argument `parseMelvovexResponse` stays and delegates to a three-argument version that also collects refused entries into a list when one is given. Its return value is the same as before for every input, because the new branch only appends to the optional list.

I considered returning the outcome some other way, for example through a field on the `MelvovexSync` instance or a future-like object. A field would race, because the uploader calls insert and put back to back on the same instance. A future would push blocking onto callers and clash with how Retrofit already delivers results on a callback. A callback interface fits the asynchronous shape the code already has.

The important rule is that the listener hears exactly once per call. Inside `onResponse` I use three locals: the parsed list, the refused list and a `failReason` that starts as null. The try block sets `failReason` to `"HTTP " + response.code()` for a non-2xx reply. For a null parse result it sets `"Unreadable response"`. The catch sets it to `String.valueOf(e)`, which also covers a `MelvovexDao` write that throws partway through the loop. Only after the try/catch do I call a private static helper, `notifySyncResult`. It does nothing for a null listener, calls `onSyncFailed` when a reason is set, and otherwise calls `onSyncCompleted`. Calling the listener outside the try matters: if the listener itself throws from `onSyncCompleted`, the catch will not turn that into a second `onSyncFailed` call. `onFailure` and the outer catch call the same helper with null lists and the throwable's text.

The outer catch can only fire before or during `enqueue`, since nothing follows `enqueue` in that try. In that case no callback will ever run, so reporting there does not double up with `onResponse` or `onFailure`.

The two methods keep their existing differences. Insert still opens the DAO only when the list is non-empty, and with the main application context. With a readable but empty reply it now reports completion with an empty synced list and whatever was refused. Put still checks only for null and opens the DAO with the passed context. A null parse result, which previously just skipped the block, now gets an else branch that sets the unreadable-response reason. The existing comments about these differences stay true. The insert method's opening comment gains a sentence about the listener, and the optBoolean comment in the parser changes from "skipped" to "collected as refused", because those entries now land in the refused list rather than disappearing. The file header's claim that failures never reach the caller becomes false, so I rewrite that part. It should say that a caller with a listener hears the outcome once, and that without one the sync still ends silently.

Take a reply body parsed into three entries: `{result:true, melvovexID:"5", melvovexKey:"K5"}`, `{result:false, melvovexID:"6", message:"dup"}` and `{melvovexID:"7"}`. Under the present code, insert writes key "K5" for id "5" and nothing else happens. The caller never learns that 6 and 7 were refused. Under the new code the same database write happens, and then `onSyncCompleted` gets synced `[("5","K5")]` and refused `[("6","","dup"), ("7","","")]`. The empty strings come from `optString` on missing fields. Entry 7 is refused because `optBoolean` gives false for a missing `result`, as the parser comment already explains.

Take instead a reply with status 500. Today `response.isSuccessful()` is false, the callback does nothing, and the caller has no idea. With a listener, `onSyncFailed("HTTP 500")` is called once and nothing is written. For a network failure the reason is the throwable's `toString`, for example the exception class followed by its message.

Some edge cases need care. If parsing throws midway, the three-argument parser may already have appended some refused entries before it returns null. Because `failReason` is then set, the caller only sees `onSyncFailed`, and the partial refused list is never handed out. For put with no keyed items, the builder still sends an empty `items` array. A readable reply then yields `onSyncCompleted` with two empty lists, which is accurate. If `MelvovexDao` throws after some rows are written, the caller gets a failure even though some rows changed. That is the honest answer, since the sync did not finish. Retrofit on Android delivers callbacks on the main thread, so listeners run there just as the DAO writes already do.

The lambda-free anonymous class captures `listener`, so the parameter is declared final, matching how `putMelvovexData` already marks its parameters. Nothing new needs importing: `ArrayList`, `IdKeyData` and `Response` are all imported already, and `response.code()` is plain Retrofit.

Tests should check several things, using a mocked `Response`. The two-argument parser returns exactly what it did before for mixed bodies. The three-argument parser fills the refused list with id, key and message for false and missing results. A non-2xx reply produces exactly one `onSyncFailed` with the status in the reason. A DAO exception produces exactly one `onSyncFailed` and no `onSyncCompleted`. A listener that throws from `onSyncCompleted` does not also get `onSyncFailed`. And the null-listener overloads behave exactly as the current methods do.

@@ -3,9 +3,10 @@
  * local database. Insert builds a JSON "items" array tied to one carKey, posts it and stores each
  * returned melvovexKey against its melvovexID. Put sends only entries that already carry a key
  * and, on reply, refreshes their upload times. Both use parseMelvovexResponse, which keeps only
- * entries the server marks with result true. Non-2xx replies, network failures and caught
- * exceptions end the sync without telling the caller, since both methods return before the reply
- * arrives.
+ * entries the server marks with result true. Both methods return before the reply arrives. A
+ * caller that passes a listener hears the outcome once: the synced pairs and the refused entries
+ * on a readable 2xx reply, or a reason for non-2xx replies, unreadable bodies, network failures
+ * and caught exceptions. Without a listener those outcomes still end the sync silently.
  */
 package app.zenmevio;
 
@@ -32,10 +33,41 @@
 /*** 카드북 서버 동기화 매니저 클래스 */
 public final class MelvovexSync {
 
+   /*** 동기화 결과 리스너 */
+   public interface OnMelvovexSyncListener {
+      // Called once after a 2xx reply has been parsed and the local database updated. syncedItems
+      // holds the pairs the server marked with result true; failedItems holds the entries it
+      // refused, with the server's message.
+      void onSyncCompleted(ArrayList<IdKeyData> syncedItems, ArrayList<MelvovexSyncFailure> failedItems);
+
+      // Called once when the request could not be built or sent, the reply was not 2xx, the body
+      // could not be read, or updating the local database failed.
+      void onSyncFailed(String reason);
+   }
+
+   /*** 서버가 거부한 항목 */
+   public static final class MelvovexSyncFailure {
+      public final String melvovexID;
+      public final String melvovexKey;
+      public final String message;
+
+      public MelvovexSyncFailure(String melvovexID, String melvovexKey, String message) {
+         this.melvovexID = melvovexID;
+         this.melvovexKey = melvovexKey;
+         this.message = message;
+      }
+   }
+
    /*** Melvovex 내부 Data 서버에 등록 */
    public void insertMelvovexData(Context context, String carKey, ArrayList<Melvovex> melvovexItems) {
+      insertMelvovexData(context, carKey, melvovexItems, null);
+   }
+
+   /*** Melvovex 내부 Data 서버에 등록 (결과 리스너 포함) */
+   public void insertMelvovexData(Context context, String carKey, ArrayList<Melvovex> melvovexItems,
+                                  final OnMelvovexSyncListener listener) {
       // On a 2xx response, writes each server-assigned melvovexKey against its melvovexID, stamped
-      // with the current real and global time.
+      // with the current real and global time. A given listener hears the outcome exactly once.
       try {
         // The JSON is built before enqueue, so an exception escaping the builder reaches the outer
         // catch and no request is sent.
@@ -44,10 +76,13 @@
                .enqueue(new Callback<String>() {
                   @Override
                   public void onResponse(Call<String> call, Response<String> response) {
+                     ArrayList<IdKeyData> melvovexDataList = null;
+                     ArrayList<MelvovexSyncFailure> failedItems = new ArrayList<>();
+                     String failReason = null;
                      try {
                         if (response.isSuccessful()) {
                            // 응답값 처리
-                           ArrayList<IdKeyData> melvovexDataList = parseMelvovexResponse(MelvovexSync.this, response);
+                           melvovexDataList = parseMelvovexResponse(MelvovexSync.this, response, failedItems);
                            // An empty list means no entry came back with result true, so the
                            // database is not opened.
                            if (melvovexDataList != null && !melvovexDataList.isEmpty()) {
@@ -60,26 +95,40 @@
                               }
                               // 동기화 처리 끝...
                            }
+                           if (melvovexDataList == null)
+                              failReason = "Unreadable response";
+                        } else {
+                           failReason = "HTTP " + response.code();
                         }
                      } catch (Exception e) {
                         e.printStackTrace();
+                        failReason = String.valueOf(e);
                      }
+                     notifySyncResult(listener, melvovexDataList, failedItems, failReason);
                   }
 
                   @Override
                   public void onFailure(Call<String> call, Throwable t) {
                      t.printStackTrace();
+                     notifySyncResult(listener, null, null, String.valueOf(t));
                   }
                });
       } catch (Exception e) {
          e.printStackTrace();
+         notifySyncResult(listener, null, null, String.valueOf(e));
       }
    }
 
    /*** Melvovex 내부 Data 서버에 변경 */
    public void putMelvovexData(final Context context, final ArrayList<Melvovex> melvovexItems) {
+      putMelvovexData(context, melvovexItems, null);
+   }
+
+   /*** Melvovex 내부 Data 서버에 변경 (결과 리스너 포함) */
+   public void putMelvovexData(final Context context, final ArrayList<Melvovex> melvovexItems,
+                               final OnMelvovexSyncListener listener) {
       // Only items that have a melvovexKey are sent. The keys in the response then have their
-      // upload time refreshed.
+      // upload time refreshed. A given listener hears the outcome exactly once.
       try {
          final String json = buildMelvovexPutJson(melvovexItems);
          // The reply is handled in the Retrofit callback after putMelvovexData has already
@@ -88,10 +137,13 @@
                .enqueue(new Callback<String>() {
                   @Override
                   public void onResponse(Call<String> call, Response<String> response) {
+                     ArrayList<IdKeyData> melvovexDataList = null;
+                     ArrayList<MelvovexSyncFailure> failedItems = new ArrayList<>();
+                     String failReason = null;
                      try {
                         if (response.isSuccessful()) {
                            // 응답값 처리
-                           ArrayList<IdKeyData> melvovexDataList = parseMelvovexResponse(MelvovexSync.this, response);
+                           melvovexDataList = parseMelvovexResponse(MelvovexSync.this, response, failedItems);
                            // Unlike insert, only null is checked; an empty list just makes the
                            // loop do nothing. The DAO is opened here with the context passed to
                            // putMelvovexData.
@@ -103,25 +155,50 @@
                                  melvovexDao.refreshMelvovexUploadTime(item.key,
                                          (new DateUtil()).getRealTime(), (new DateUtil()).getGlobalTime());
                               }
+                           } else {
+                              failReason = "Unreadable response";
                            }
+                        } else {
+                           failReason = "HTTP " + response.code();
                         }
                      } catch (Exception e) {
                         e.printStackTrace();
+                        failReason = String.valueOf(e);
                      }
+                     notifySyncResult(listener, melvovexDataList, failedItems, failReason);
                   }
 
                   @Override
                   public void onFailure(Call<String> call, Throwable t) {
                      t.printStackTrace();
+                     notifySyncResult(listener, null, null, String.valueOf(t));
                   }
                });
       } catch (Exception e) {
          e.printStackTrace();
-      }
+         notifySyncResult(listener, null, null, String.valueOf(e));
+      }
+   }
+
+   /*** 동기화 결과 전달 */
+   private static void notifySyncResult(OnMelvovexSyncListener listener, ArrayList<IdKeyData> syncedItems,
+                                        ArrayList<MelvovexSyncFailure> failedItems, String failReason) {
+      if (listener == null)
+         return;
+      if (failReason != null)
+         listener.onSyncFailed(failReason);
+      else
+         listener.onSyncCompleted(syncedItems, failedItems);
    }
 
    /*** 카드북 데이터 응답 파싱 */
    public static ArrayList<IdKeyData> parseMelvovexResponse(MelvovexSync melvovexSync, Response<String> response) {
+      return parseMelvovexResponse(melvovexSync, response, null);
+   }
+
+   /*** 카드북 데이터 응답 파싱 (거부 항목 수집) */
+   public static ArrayList<IdKeyData> parseMelvovexResponse(MelvovexSync melvovexSync, Response<String> response,
+                                                          ArrayList<MelvovexSyncFailure> failedItems) {
       // A null response returns null. So does a body for which parseResponseArray gives null,
       // because the loop then throws. A parsed array returns a list, which may be empty.
       if (response != null) {
@@ -132,8 +209,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                JSONObject jsonObject = jsonArray.getJSONObject(i);
                // optBoolean gives false for a missing or unreadable "result", so such entries are
-               // skipped like explicit failures. For example, results true, false and missing
-               // yield one pair.
+               // collected as refused like explicit failures. For example, results true, false and
+               // missing yield one pair and, when failedItems is given, two refused entries.
                boolean result = jsonObject.optBoolean("result");
                String carKey = jsonObject.optString("carKey");
                String message = (!result) ? jsonObject.optString("message") : "";
@@ -141,6 +218,8 @@
                String melvovexKey = jsonObject.optString("melvovexKey");
                if (result)
                   melvovexDataList.add(new IdKeyData(melvovexID, melvovexKey));
+               else if (failedItems != null)
+                  failedItems.add(new MelvovexSyncFailure(melvovexID, melvovexKey, message));
             }
             return melvovexDataList;
          } catch (Exception e) {
